The reminders settings screen asks for the notification permission again whenever it is recreated. If a user on Android 13 or later denies the request and then rotates the device, the same request comes straight back. A second denial makes the system stop showing the dialog at all, so turning reminders on later can no longer bring it up. Opening the screen should lead to at most one automatic request, even across rotation. Turning the reminder switch on should still ask, but only when the permission is actually missing on a version that has it.

The screen has two ways of asking for POST_NOTIFICATIONS. One is the reminder switch, whose listener calls ActivityCompat.requestPermissions when the new value is true. The other is onResume, which asks without any user action and then sets notificationPermissionRequested so that later resumes stay quiet. The problem is in the lifetime of that flag. It is a plain property that starts as false, and nothing writes it to the saved instance state.

A rotation normally destroys the activity and its fragments, and the fragment manager builds a new RemindersPreferenceFragment. The new instance starts with notificationPermissionRequested set to false, so its first onResume behaves as if nobody had been asked. The existing comment describes exactly this limit, because it only promises silence for later resumes of the same instance. A user does not think in instances, though: to them it is the same screen, and they have just answered.

This matters more than a repeated dialog usually would. On the versions that have this runtime permission, the system treats a repeated denial as final and stops showing the dialog. An automatic request after a rotation can therefore use up the last chance to ask. After that, turning the switch on still calls requestPermissions, but no dialog appears, and the user has to find the system settings.

Take a device on API 34 with the permission denied. On the first resume the flag is false, the SDK comparison with TIRAMISU gives false, and the granted check gives false. The negated group is therefore true, the second SDK check is true, and the request runs. After a denial and a rotation, the new instance evaluates the same condition with the same values and asks again. With the new lines, the first instance stores true under STATE_NOTIFICATION_PERMISSION_REQUESTED, the second instance reads true in onCreatePreferences, and its onResume skips the request.

I restore the flag in onCreatePreferences because it already receives savedInstanceState and runs during creation, well before onResume. A separate onCreate override would work too, but it would add another lifecycle method for a single read. When the bundle is null, the property keeps its value, so a freshly opened screen starts with false and may ask once. Writing the flag in onSaveInstanceState also covers the case where the system kills the process in the background and later restores the screen.

I considered storing the flag in shared preferences, which would also survive rotation. That would change the meaning from once per opened screen to once ever, and it would add a stored setting that has to be reset at some point. A static variable has a similar flaw, since it would silence every later visit until the process ends and would then be lost on process death. The saved instance state has the lifetime this flag needs: it lasts as long as this visit to the screen and no longer.

The switch needs attention as well, because its request is unconditional. On API 31, turning it on calls requestPermissions for a permission that this version does not define, and on API 34 it makes the call even when the permission is already granted. The new code sends both paths through requestNotificationPermissionIfMissing. On API 31 the first operand of isNotificationPermissionMissing is false, so the function returns false and no request is made. On API 34 with the permission granted, the second operand is false and the result is the same.

The switch deliberately ignores notificationPermissionRequested. Turning reminders on is an explicit action, and a user who dismissed the automatic request may well want the dialog at that moment. If the flag also blocked this path, one early denial would make the switch useless for granting the permission during the whole visit. The listener still invokes RemindersPreferenceFragmentOnCreatePreferences1 afterwards with the new value, whether or not a request was made, so turning the switch on or off reaches the reminders as it does today.

The condition in onResume can become simpler without changing its result. The present form negates "older than TIRAMISU or already granted" and then checks for TIRAMISU or later once more. By De Morgan's laws this equals "TIRAMISU or later and not granted", which is what isNotificationPermissionMissing returns. The helper reports whether it made a request, and onResume assigns that result to the flag. If the permission is already granted, the flag therefore stays false, just as the local variable requested leaves it today.

Rotating while the system dialog is still open is the most delicate case. The flag is set in the same onResume call that makes the request, so it is already true when the state is saved. The recreated fragment does not start a second request on top of the pending one. The request code 194839 stays the same for both paths. The activity may handle the result under that number, and I would not change it without checking, so it only gets a name in the companion object.

Compatibility needs little work. PreferenceGroupFragment creates the fragment with its no-argument constructor, and the helper behind the switch calls applyReminder; neither is touched. The property notificationPermissionRequested stays a public var with the same name and the same initial value. The two new functions and the constants are private, so nothing else can come to depend on them. The comments that speak of one request per fragment instance would become wrong, so they have to describe the new lifetime.

A test should open the screen on API 33 or later with the permission denied, confirm that notificationPermissionRequested is true, recreate the activity, and check that the new instance has the flag set and makes no further request. A second case should turn the switch on after that and expect a request, so that nobody later ties the switch to the flag by mistake. A third should turn the switch on with the permission granted, and once more on API 31, and expect no request in either case. SettingsScreensTest already opens this fragment, so these cases probably fit there.

@@ -5,7 +5,9 @@
  * dinner and snack time preferences. Each time preference opens TimePreferenceDialogFragment. The
  * chosen Time reaches the listener set in bindReminderPreference and then applyReminder, which
  * hands scheduling or cancelling to AppUsageReminderWorker. onResume asks for the permission at
- * most once per fragment instance, tracked by notificationPermissionRequested.
+ * most once per opened screen, tracked by notificationPermissionRequested, which is kept in the
+ * saved instance state so that a recreated fragment does not ask again. The switch and onResume
+ * both ask only while the permission is missing.
  */
 package com.cyvavel.caloriecounter.ui.settings
 
@@ -25,21 +27,24 @@
 
 class RemindersPreferenceFragment : PreferenceFragmentCompat() {
     /**
-     * Set once a request has been made from onResume, so later resumes of the same instance do not
-     * ask again.
+     * Set once a request has been made from onResume, so later resumes do not ask again. The value
+     * is written in onSaveInstanceState and read back in onCreatePreferences, so it also holds for
+     * an instance that is recreated, for example after a rotation.
      */
     var notificationPermissionRequested = false
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        // A recreated instance takes over whether the previous one has already asked.
+        if (savedInstanceState != null) {
+            notificationPermissionRequested =
+                savedInstanceState.getBoolean(STATE_NOTIFICATION_PERMISSION_REQUESTED)
+        }
         addPreferencesFromResource(R.xml.preferences_reminder)
         // Ask for the notification permission when reminders get switched on
         val onReminderSwitchChange = { _: Preference, newValue: Any ->
             if (newValue == true) {
-                // Only a switch to true requests the permission; switching off skips the request.
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    194839,
-                )
+                // Only a switch to true can request the permission; switching off skips the request.
+                // This is the user's own action, so an earlier request from onResume does not count.
+                requestNotificationPermissionIfMissing()
             }
             // Meal reminders follow the switch; the app-usage reminder takes the opposite state.
             RemindersPreferenceFragmentOnCreatePreferences1(this).invoke(newValue)
@@ -80,27 +85,16 @@
         super.onResume()
         // Request the notification permission if it is not granted yet
         if (!notificationPermissionRequested) {
-            val activity = requireActivity()
-            var requested = false
-            // The request runs only on API 33 or later when the permission is not yet granted. For
-            // example, on API 31 the first check is true, so the negation skips the request.
-            if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.POST_NOTIFICATIONS,
-                ) == PackageManager.PERMISSION_GRANTED) &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            ) {
-                ActivityCompat.requestPermissions(
-                    activity,
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    194839,
-                )
-                requested = true
-            }
-            if (requested) {
-                notificationPermissionRequested = true
-            }
+            notificationPermissionRequested = requestNotificationPermissionIfMissing()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_NOTIFICATION_PERMISSION_REQUESTED,
+            notificationPermissionRequested,
+        )
     }
 
     fun applyReminder(type: ReminderType, time: LocalTime, isEnabled: Boolean) {
@@ -110,6 +104,31 @@
             true -> AppUsageReminderWorker.Companion.scheduleReminder(requireContext(), time, type)
             false -> AppUsageReminderWorker.Companion.cancelReminder(requireContext(), type)
         }
+    }
+
+    /**
+     * Requests the notification permission unless it is already granted or the Android version does
+     * not have it. Returns true if a request was made.
+     */
+    private fun requestNotificationPermissionIfMissing(): Boolean {
+        if (!isNotificationPermissionMissing()) {
+            return false
+        }
+        ActivityCompat.requestPermissions(
+            requireActivity(),
+            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+            NOTIFICATION_PERMISSION_REQUEST_CODE,
+        )
+        return true
+    }
+
+    private fun isNotificationPermissionMissing(): Boolean {
+        // POST_NOTIFICATIONS exists from API 33 on, so on API 31, for example, it is never missing.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
+                requireActivity(),
+                Manifest.permission.POST_NOTIFICATIONS,
+            ) != PackageManager.PERMISSION_GRANTED
     }
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
@@ -129,4 +148,10 @@
         }
     }
 
+    private companion object {
+        const val NOTIFICATION_PERMISSION_REQUEST_CODE = 194839
+
+        // Key of notificationPermissionRequested in the saved instance state.
+        const val STATE_NOTIFICATION_PERMISSION_REQUESTED = "notification_permission_requested"
+    }
 }
